The edit-profile screen repeats the same UI plumbing in several places. The "only one sex image checked" logic is written three times: in onCreate and in both sex click cases. The age and resolution pickers each build their own dialog title object, dialog and cancel-on-outside-touch setup, and they already disagree on the order of those calls. This makes every future tweak to the sex toggle or the picker dialogs a multi-place change that is easy to get half right. The screen should behave exactly as today, with each of those pieces of logic living in one place.

Today the sex selection is drawn by hand wherever it changes. onCreate reads the "accountSex" extra and, if it equals 0, sets the checked drawable on mUserManIV. Otherwise it sets the checked drawable on mUserWomanIV. The man and woman click cases in onClick each assign sex and then set both images explicitly, one to raffle_yuan_checked and the other to raffle_yuan_not_checked. That is the same two-image swap three times over, with four nearly identical setImageDrawable lines in onClick and a third, slightly different variant in onCreate.

The onCreate variant differs in one respect. It only ever sets one image, the checked one, and leaves the other to whatever the layout declares. The click cases always set both. I want a single routine that takes the value to display and sets both images. Zero checks the man image, and any other value checks the woman image, which is exactly the ==0 / else split onCreate uses now. All three places can then call it.

I am keeping the field assignment out of that routine on purpose. onCreate displays "accountSex" but stores the "sex" extra in the sex field, two different keys. If the routine also wrote the field, onCreate would either have to display and store the same key, which changes what saveUserInfo sends, or work around the helper. So the helper only paints. onCreate keeps its separate sex=bundle.getInt("sex") line untouched, and the click cases keep sex=0 and sex=1 and then call the helper with the field. That preserves the existing split between the two extras. Whether that split is intended is a separate question and not something a pure cleanup should settle.

The second duplication is the picker dialog setup. The age case builds a CallbackDialogVo, sets its title from R.string.user_info_age, constructs a CallbackDialog with R.style.userDialog, adds the list, shows it, and only then calls setCanceledOnTouchOutside(true). The resolution case does the same with R.string.user_info_lcd but calls setCanceledOnTouchOutside before show. The resolution case also names its title object textDalogVo. The two blocks drifted while doing the same job, which is the kind of inconsistency that shows up when code is copied instead of shared.

I considered a helper that takes the title, the adapter and the listener and does everything, including show. The two adapters are UserAgeDialogAdapter and UserLcdDialogAdapter. addListView accepts both, but the common parameter type they share is defined elsewhere, and I would have to guess it to write that signature. So the helper creates and configures the dialog instead: title object, style, and cancel-on-outside-touch. It returns the dialog, and each case still calls addListView with its own adapter, show, and setOnCallbackListener. That still removes the repeated construction and fixes the ordering drift in one place, without inventing a type. Because it returns the CallbackDialog, the callers read almost as before, minus the boilerplate.

Ordering needs a look. With the helper, setCanceledOnTouchOutside(true) runs before addListView and show in both cases. For the resolution picker this only moves the call one step earlier. For the age picker it moves from after show to before it. The flag only matters when the user touches outside a showing dialog, and both orders set it before any such touch can be handled. So both pickers still close on an outside tap without reporting a choice. The listener is still attached after show in both cases, exactly as now, so nothing about when callbacks can fire changes.

Variable names inside the switch matter too. All cases share one switch block scope. The age case declares dialog and the resolution case declared textDialog and textDalogVo. Once the title objects move into the helper, the resolution case only needs its dialog. I rename it lcdDialog to match lcdAdapter, which also avoids any clash with the age case's dialog. The age case keeps checkedAge, the UserAgeVo list built from ages, and its callback that reads "item" and writes getString(vo.age) into mUserAgeText. The resolution callback still indexes lcds by the Integer "position" it receives. CallbackDialogVo stays imported because the helper uses it.

Take a concrete run. The user taps the woman image. Today sex becomes 1, mUserManIV gets raffle_yuan_not_checked and mUserWomanIV gets raffle_yuan_checked. Afterwards sex becomes 1 and showSexChecked(1) takes the non-zero branch, producing the same two drawables. A tap on the man image gives sex 0 and man checked, woman unchecked, again identical. Opening the resolution picker and choosing position 2 still sets mUserLcdText to the text of user_info_lcd_limits3, because that callback is not touched.

One difference is real, though small. When the activity starts with "accountSex" equal to 1, today only mUserWomanIV is assigned and mUserManIV keeps the layout's drawable. Afterwards mUserManIV is explicitly set to raffle_yuan_not_checked. The layout probably declares both images with the unchecked drawable already, since the click cases treat that as the "off" look. If so, nothing visible changes. That still has to be checked against user_information. If the layout used some other default, the new behaviour is the consistent one anyway: exactly one image checked from the first frame.

I am deliberately leaving the saving overlay alone. mSaveLayout is toggled in onCreate, in the save click, and in three request callbacks. It could be wrapped too, but those calls are single lines each with their own meaning. Folding them together would mix a second concern into what is meant to be a focused cleanup of the sex toggle and the pickers. saveUserInfo, the JSON body and the broadcast action are likewise unchanged, so nothing the server or other listeners rely on moves.

For testing, the activity is already driven as the top activity elsewhere in the suite. A test there should tap the man image and then the woman image and assert after each tap that exactly one of the two views carries the checked drawable and that the saved sex follows. It should launch the screen with "accountSex" set to 1 and confirm the man image shows the unchecked drawable. It should open each picker, pick a row, and assert that the matching label lands in the age or resolution text. A final case should dismiss each picker with an outside touch and assert the text keeps its initial extra value.

The result is two private helpers placed just before the request callbacks. onCreate becomes a one-line call under the existing sex comment, each sex case shrinks to its assignment plus a call, and each picker case loses its hand-built title object and dialog construction. Nothing public changes. The class keeps its name and its onClick and request overrides, and the launching intent still passes the same extras, so the existing callers keep working as before.

@@ -83,11 +83,7 @@
 		mSaveLayout.setVisibility(View.GONE);
 		
 		//0是男，1是女
-		if(bundle.getInt("accountSex")==0){
-			mUserManIV.setImageDrawable(getResources().getDrawable(R.drawable.raffle_yuan_checked));
-		}else{
-			mUserWomanIV.setImageDrawable(getResources().getDrawable(R.drawable.raffle_yuan_checked));
-		}
+		showSexChecked(bundle.getInt("accountSex"));
 	
 		mUserAgeText.setText(bundle.getString("accountAge"));
 		mUserLcdText.setText(bundle.getString("accountLcd"));
@@ -163,20 +159,15 @@
 		case R.id.user_update_info_iv_man:
 			//男
 			sex=0;
-			// Both images are swapped so that only one option ever appears checked.
-			mUserManIV.setImageDrawable(getResources().getDrawable(R.drawable.raffle_yuan_checked));
-			mUserWomanIV.setImageDrawable(getResources().getDrawable(R.drawable.raffle_yuan_not_checked));
+			showSexChecked(sex);
 			break;
 		case R.id.user_update_info_iv_woman:
 			sex=1;
-			mUserManIV.setImageDrawable(getResources().getDrawable(R.drawable.raffle_yuan_not_checked));
-			mUserWomanIV.setImageDrawable(getResources().getDrawable(R.drawable.raffle_yuan_checked));
+			showSexChecked(sex);
 			break;
 		case R.id.user_update_info_layout_age_drop:
 			//用户年龄下拉框
 			String checkedAge=mUserAgeText.getText().toString();
-			CallbackDialogVo dialogVo=new CallbackDialogVo();
-			dialogVo.title=getString(R.string.user_info_age);
 			// Each UserAgeVo wraps only a resource id. The callback turns that id back into text
 			// with getString.
 			List<UserAgeVo> ageList=new ArrayList<UserAgeVo>();
@@ -186,10 +177,9 @@
 				ageList.add(ageVo);
 			}
 			UserAgeDialogAdapter adapter=new UserAgeDialogAdapter(this, ageList, checkedAge);
-			CallbackDialog dialog=new CallbackDialog(UserCenterUpdateInformationActivity.this, R.style.userDialog, dialogVo);
+			CallbackDialog dialog=createPickerDialog(R.string.user_info_age);
 			dialog.addListView(adapter);
 			dialog.show();
-			dialog.setCanceledOnTouchOutside(true);
 			dialog.setOnCallbackListener(new OnCallbackListener() {
 				@Override
 				public void onCallback(Map<String, Object> map) {
@@ -203,14 +193,11 @@
 		case R.id.user_update_info_layout_lcd_drop:
 			//分辨率宽高下拉框
 			String checkedLcd=mUserLcdText.getText().toString();
-			CallbackDialogVo textDalogVo=new CallbackDialogVo();
-			textDalogVo.title=getString(R.string.user_info_lcd);
 			UserLcdDialogAdapter lcdAdapter=new UserLcdDialogAdapter(this, lcds, checkedLcd);
-			CallbackDialog textDialog=new CallbackDialog(UserCenterUpdateInformationActivity.this, R.style.userDialog, textDalogVo);
-			textDialog.addListView(lcdAdapter);
-			textDialog.setCanceledOnTouchOutside(true);
-			textDialog.show();
-			textDialog.setOnCallbackListener(new OnCallbackListener() {
+			CallbackDialog lcdDialog=createPickerDialog(R.string.user_info_lcd);
+			lcdDialog.addListView(lcdAdapter);
+			lcdDialog.show();
+			lcdDialog.setOnCallbackListener(new OnCallbackListener() {
 				@Override
 				public void onCallback(Map<String, Object> map) {
 					// The resolution dialog reports an Integer "position". For example, position 2
@@ -226,6 +213,29 @@
 			break;
 		}
 	}
+	/**
+	 * Shows which sex is checked: 0 checks the man image, any other value checks the woman
+	 * image. Both images are swapped so that only one option ever appears checked. The sex
+	 * field itself is left to the caller.
+	 */
+	private void showSexChecked(int checkedSex){
+		boolean man=checkedSex==0;
+		mUserManIV.setImageDrawable(getResources().getDrawable(man?R.drawable.raffle_yuan_checked:R.drawable.raffle_yuan_not_checked));
+		mUserWomanIV.setImageDrawable(getResources().getDrawable(man?R.drawable.raffle_yuan_not_checked:R.drawable.raffle_yuan_checked));
+	}
+	
+	/**
+	 * Creates a picker dialog in the userDialog style with the given title. Touching outside it
+	 * closes it without a choice. The caller adds its list, shows it and sets the callback.
+	 */
+	private CallbackDialog createPickerDialog(int titleId){
+		CallbackDialogVo dialogVo=new CallbackDialogVo();
+		dialogVo.title=getString(titleId);
+		CallbackDialog dialog=new CallbackDialog(UserCenterUpdateInformationActivity.this, R.style.userDialog, dialogVo);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+	
 	@Override
 	public void urlRequestStart(Object result) {
 		super.urlRequestStart(result);
